The flow tests always write the same record values and the same three banner units, and each screen is driven only once. So they cannot tell a screen that reads the database file from one that shows fixed values. That matters most for the refresh button, which is meant to fetch the record again, and for the banner unit, which is meant to come from the Adunit entries. Please extend the flow tests for every loading and result pair. The file should change between runs, and the new record values and new ad units must be shown to reach the screens.

The test class runs each loading-screen and result-screen pair against a JSON file that the database stub reads. The write helper builds that file. It puts the given sor and snr under kings786 at the row's record key. It always fills Adunit with the same three strings, "unit-1", "unit-2" and "unit-3". Every parameter row's expected banner, its adUnit column, is one of those three strings.

The first test writes "12" and "34" and follows the hand-off. It checks that the result screen shows those values and that the banner's unit equals adUnit. It then clicks refresh and only checks that the started intent names the loading class. The second test writes once, destroys the loading screen, writes "56" and "78", and checks that text_test still shows "34".

That leaves two gaps. The first concerns refresh. Nothing checks that the loading screen started by refresh reads the record again. A result screen whose refresh relaunched the loading screen would pass even if the loading screen served a stale copy of the first read. So would one that passed along the old intent extras. The values never change between the first load and the refresh, so the existing assertions would accept any of that.

The second gap concerns the banner. The Adunit strings in the file are the same strings the row expects, so the banner check cannot tell a unit taken from the file from a unit fixed in the result screen's code. The Javadoc on the parameters says the unit strings match the Adunit entries that write puts in the file. That statement is true, but the test never changes those entries to show the dependency.

I want two new cases, and they run on every row because the class is parameterized. One rewrites the record before pressing refresh and follows the new intent through a fresh loading screen and a fresh result screen. The other writes different ad units and expects the banner to follow them.

For the ad units, I add a third argument to write, a unit prefix. The entries become prefix plus "-1", "-2" and "-3". With the prefix "unit" the file is byte for byte what it is today, so the existing tests keep exactly their present data and assertions. I update their calls to pass "unit" rather than keep a two-argument overload. Every call then says plainly which units it writes.

I could have added a column to each parameter row naming its banner key, but that only spells out again what adUnit already implies. With the prefix "alt", the expected unit follows from the existing column: adUnit.replace("unit", "alt") turns "unit-1" into "alt-1" and "unit-3" into "alt-3". It relies on the row strings having the "unit" prefix, which the Javadoc on the parameters already ties to write. I update that comment to say the strings match the entries write puts in the file under the prefix "unit".

The refresh case needs the loading-screen hand-off twice, and the banner case needs it once. In the first test that hand-off is a fixed run of steps. It idles so the stub's first posted read runs, checks text_test, and idles two seconds for the delayed hand-off. It then takes the next started intent and checks its class, its sor and snr extras, and that the loading screen is finishing.

I move those steps, with their comments, into a private helper. It takes the set-up loading screen and the expected sor and snr and returns the intent. The first test calls it with "12" and "34". Its assertions are the same ones it makes today, in the same order. No check is dropped or loosened; the helper now takes the expected values as arguments instead of fixed literals.

The refresh case has one trap: the first loading screen is only finishing, not destroyed. Per the second test's premise, a listener still registered would pick up new values at its next one-second poll. Once I rewrite the file to "56" and "78" and idle during the second hand-off, the first loading screen could fire onDataChange again. It could then start another result screen. The started-activity record that Robolectric keeps is probably shared across activities, so that stray intent could interleave with the one I want to read.

The second test already shows the remedy. Pausing, stopping and destroying through the controller stops the polling. So the refresh case keeps the controller for the first loading screen and destroys it right after the hand-off, before the file changes. The click on refresh happens right after the rewrite, with no idling in between, so the next started intent is the one the click produced.

Here is what happens with the values. Today, on the Desawar row, the only record ever written is sor "12" and snr "34". Refresh yields an intent to DesawarPro and nothing more is checked. In the new case, the file holds "56" and "78" when refresh is clicked. The new DesawarPro built from that intent must show "78" in text_test. Its hand-off must carry sor "56" and snr "78", and the DesawarResult built from it must show "56" and "78" in R.id.sor and R.id.snr. Before that, the first result screen must still show "12", so the later "56" is a real change.

For the banner case on the GaliResult row, write uses the prefix "alt". The file's Adunit then holds "alt-1", "alt-2" and "alt-3". The expected unit is "unit-3".replace("unit", "alt"), which is "alt-3", and the AdView at child 0 of R.id.gali_ads must report it. A result screen with "unit-3" written into its code fails here, while it passes the first test. Like the first test, this case idles after building the result screen, so any read the screen posts during setup has run.

Some text must also be brought up to date. The header comment describes only the two tests, so it gains sentences for the refresh and banner cases. The Javadoc for write gains the prefix and an example of where it lands. The comment about the stub reading the property on every read stays, because the refresh case relies on exactly that. The second test's two write calls pass "unit", and its behaviour is otherwise unchanged.

@@ -4,7 +4,9 @@
  * FirebaseDatabase.FILE_PROPERTY at it. Each test builds the loading screen, advances the main
  * looper so the stub's posted reads run, and replays the intent the screen starts into the result
  * screen. The second test rewrites the file after destroy and checks that the stub's once-a-second
- * polling no longer reaches the screen.
+ * polling no longer reaches the screen. The third test rewrites the record before pressing refresh
+ * and follows the new intent back through both screens, so the refreshed values must come from the
+ * file. The fourth writes other ad units and checks that the banner follows them.
  */
 package com.velnovan.sattaking786;
 
@@ -46,7 +48,7 @@
      * order: the loading screen, the result screen, the record key under kings786, the ids of the
      * two result text views and of the refresh button, the ad container id, and the banner unit
      * the result screen is expected to show. The unit strings match the Adunit entries that write
-     * puts in the file.
+     * puts in the file when given the unit prefix "unit".
      */
     @Parameters(name = "{1}")
     public static List<Object[]> flows() {
@@ -94,14 +96,16 @@
 
     /**
      * Builds {kings786: {record: {sor, snr}}, Adunit: {banner1, banner2, banner3}}. For example,
-     * write("12", "34") on the Desawar row puts "12" at kings786/-MUvqN_RaLwUSyQVypS4/sor. Values
-     * are spliced in without escaping, so they must not contain quotes or backslashes.
-     */
-    private void write(String sorValue, String snrValue) throws Exception {
+     * write("12", "34", "unit") on the Desawar row puts "12" at kings786/-MUvqN_RaLwUSyQVypS4/sor
+     * and "unit-1" at Adunit/banner1; the prefix "alt" would put "alt-1" there instead. Values and
+     * the prefix are spliced in without escaping, so they must not contain quotes or backslashes.
+     */
+    private void write(String sorValue, String snrValue, String unitPrefix) throws Exception {
         File data = new File(folder.getRoot(), "database.json");
         Files.write(data.toPath(), ("{\"kings786\": {\"" + record + "\": {\"sor\": \"" + sorValue
                 + "\", \"snr\": \"" + snrValue + "\"}},"
-                + " \"Adunit\": {\"banner1\": \"unit-1\", \"banner2\": \"unit-2\", \"banner3\": \"unit-3\"}}")
+                + " \"Adunit\": {\"banner1\": \"" + unitPrefix + "-1\", \"banner2\": \"" + unitPrefix
+                + "-2\", \"banner3\": \"" + unitPrefix + "-3\"}}")
                 .getBytes(StandardCharsets.UTF_8));
         // The stub reads this property on every read, so setting it while a screen is running also
         // redirects that screen's later polls.
@@ -110,21 +114,10 @@
 
     @Test
     public void loadingScreenHandsTheRecordToTheResultScreen() throws Exception {
-        write("12", "34");
+        write("12", "34", "unit");
 
         Activity loadingScreen = Robolectric.buildActivity(loading).setup().get();
-        // idle runs the stub's first posted read, so onDataChange has already filled text_test,
-        // which is expected to hold the snr value.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("34", ((TextView) loadingScreen.findViewById(R.id.text_test)).getText().toString());
-        // Two seconds of looper time let the loading screen's delayed hand-off run. The stub also
-        // polls again in that time, but answers nothing new because the file is unchanged.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(loadingScreen).getNextStartedActivity();
-        assertEquals(result.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("sor"));
-        assertEquals("34", next.getStringExtra("snr"));
-        assertTrue(loadingScreen.isFinishing());
+        Intent next = handOff(loadingScreen, "12", "34");
 
         Activity resultScreen = Robolectric.buildActivity(result, next).setup().get();
         // idle runs any main-looper work the result screen posted during setup before its views
@@ -143,7 +136,7 @@
 
     @Test
     public void loadingScreenStopsListeningOnceDestroyed() throws Exception {
-        write("12", "34");
+        write("12", "34", "unit");
         // setup takes the activity through create, start and resume; the controller is kept so the
         // same instance can later be paused, stopped and destroyed.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(loading).setup();
@@ -151,9 +144,69 @@
         controller.pause().stop().destroy();
 
         // A listener still registered would pick up these new values at its next one-second poll.
-        write("56", "78");
+        write("56", "78", "unit");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // text_test still showing 34 means no onDataChange reached the destroyed screen.
         assertEquals("34", ((TextView) controller.get().findViewById(R.id.text_test)).getText().toString());
     }
+
+    @Test
+    public void refreshReadsTheRecordAgain() throws Exception {
+        write("12", "34", "unit");
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(loading).setup();
+        Intent next = handOff(first.get(), "12", "34");
+        // Destroying the first loading screen keeps its polling from handing off a second time once
+        // the file changes below.
+        first.pause().stop().destroy();
+        Activity resultScreen = Robolectric.buildActivity(result, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("12", ((TextView) resultScreen.findViewById(sor)).getText().toString());
+
+        write("56", "78", "unit");
+        resultScreen.findViewById(refresh).performClick();
+        Intent again = shadowOf(resultScreen).getNextStartedActivity();
+        assertEquals(loading.getName(), again.getComponent().getClassName());
+
+        // The loading screen started by refresh must read the rewritten file, not reuse 12 and 34.
+        Activity reloaded = Robolectric.buildActivity(loading, again).setup().get();
+        Intent fresh = handOff(reloaded, "56", "78");
+        Activity refreshed = Robolectric.buildActivity(result, fresh).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("56", ((TextView) refreshed.findViewById(sor)).getText().toString());
+        assertEquals("78", ((TextView) refreshed.findViewById(snr)).getText().toString());
+    }
+
+    @Test
+    public void bannerFollowsTheAdUnitsInTheFile() throws Exception {
+        write("12", "34", "alt");
+        Intent next = handOff(Robolectric.buildActivity(loading).setup().get(), "12", "34");
+
+        Activity resultScreen = Robolectric.buildActivity(result, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup adsLayout = resultScreen.findViewById(ads);
+        // The row's unit under the prefix "alt", for example "alt-1" for "unit-1", so a unit fixed
+        // in the screen's code instead of read from the file fails here.
+        assertEquals(adUnit.replace("unit", "alt"), ((AdView) adsLayout.getChildAt(0)).getAdUnitId());
+    }
+
+    /**
+     * Runs a loading screen that has just been set up until it starts its result screen, checking
+     * on the way that text_test shows snrValue and that the intent carries both values, and returns
+     * that intent.
+     */
+    private Intent handOff(Activity loadingScreen, String sorValue, String snrValue) {
+        // idle runs the stub's first posted read, so onDataChange has already filled text_test,
+        // which is expected to hold the snr value.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(snrValue, ((TextView) loadingScreen.findViewById(R.id.text_test)).getText().toString());
+        // Two seconds of looper time let the loading screen's delayed hand-off run. The stub also
+        // polls again in that time, but answers nothing new because the file is unchanged.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(loadingScreen).getNextStartedActivity();
+        assertEquals(result.getName(), next.getComponent().getClassName());
+        assertEquals(sorValue, next.getStringExtra("sor"));
+        assertEquals(snrValue, next.getStringExtra("snr"));
+        assertTrue(loadingScreen.isFinishing());
+        return next;
+    }
 }
